The fragment builds its newest-first song list in two places: once when the view is created and again whenever the shown list changes. Each place repeats the same fetch-and-reverse loop for both "mine" and "down". This should live in one place, with no change in what is shown or played.

Right now `onCreateView` and `reloaddata` each clear `likeidarr`, pick `curlist` from the list manager by `key`, and walk from `curlist.size()-1` down to 0 to copy it newest-first. That gives four copies of the same loop, two per method. They differ only in which list getter they call. The extra work in each branch (the count text, the login button, the top panel and the download row type) is separate from building the list. Because `likeidarr` is also what `MusicControl.playList` receives and what play positions index into, the two builds must never drift apart. With four copies, a later change to one (for example the order) could silently leave play positions out of step after a reload.

I want one method that does the clear, the fetch by key and the reversed copy. Both callers keep their key-specific branches, but only for the UI work. I could have pushed the count text and empty-view handling into the shared method too. However, `onCreateView` also touches the login button and the top panel, and `reloaddata` deliberately does not. Mixing those would blur the difference, so I leave the UI branches where they are. I place the helper next to the `likeidarr` field. Its comment says the copy is rebuilt by `onCreateView` and `reloaddata`, and that stays true.

The odd key has to behave as today. With a null or unknown key, neither current branch runs, so `curlist` keeps its previous value and `likeidarr` ends up empty. The helper clears first and returns before the loop in that case, which gives the same result. In `onCreateView`, the fetch now happens before the login and panel checks instead of inside the branch. Those checks do not read `curlist`, so the order makes no difference.

For example, take key "mine" and a music list [A,B,C]. Today `likeidarr` becomes [C,B,A] and the count reads "(3)". Afterwards it is the same [C,B,A] and "(3)". With key "down" and [X,Y], both versions give [Y,X]. A test should pin down that a reload after the list changes still yields the reversed order, and that an unknown key leaves the empty view showing.

@@ -80,6 +80,26 @@
 	 */
 	ArrayList<MusicItem> likeidarr=new ArrayList<MusicItem>();
 	
+	/**
+	 * Fetches curlist for the current key and refills likeidarr from it newest-first: curlist
+	 * [A,B,C] becomes likeidarr [C,B,A]. An unknown or null key leaves curlist as it is and
+	 * likeidarr empty.
+	 */
+	void buildlist()
+	{
+		likeidarr.clear();
+		if("mine".equals(key))
+			curlist=ModMgr.getListMgr().getMusicList();
+		else if("down".equals(key))
+			curlist=ModMgr.getListMgr().getDownMusicList();
+		else
+			return;
+		for(int i=curlist.size()-1;i>=0;i--)
+		{
+			likeidarr.add(curlist.get(i));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container,savedInstanceState);
@@ -98,17 +118,10 @@
 		loginbtn.setOnClickListener(onclick);
 		
 		View toppanel=rootview.findViewById(R.id.toppanel);
-		likeidarr.clear();
-		
-		// Walking from size-1 down to 0 puts the last entry first: curlist [A,B,C] becomes
-		// likeidarr [C,B,A].
+		buildlist();
+		
 		if("mine".equals(key))
 		{
-			curlist=ModMgr.getListMgr().getMusicList();
-			for(int i=curlist.size()-1;i>=0;i--)
-			{
-				likeidarr.add(curlist.get(i)); 
-			}
 			// The login prompt is made visible only for the "mine" list when no user is logged in.
 			if(!ModMgr.getUserMgr().isLogin())
 			{
@@ -121,11 +134,6 @@
 		}
 		else if("down".equals(key))
 		{
-			curlist=ModMgr.getListMgr().getDownMusicList();
-			for(int i=curlist.size()-1;i>=0;i--)
-			{
-				likeidarr.add(curlist.get(i)); 
-			}
 			// Downloaded lists switch the adapter to its download row type and hide the top panel.
 			adapter.setListTypeDown();
 			toppanel.setVisibility(View.GONE);
@@ -291,27 +299,11 @@
 	void  reloaddata()
 	{
 	
-		likeidarr.clear();
+		buildlist();
 		if("mine".equals(key))
 		{
-			curlist=ModMgr.getListMgr().getMusicList();
-			for(int i=curlist.size()-1;i>=0;i--)
-			{
-				likeidarr.add(curlist.get(i)); 
-			}
-
 			TextView musicnumtv=(TextView)rootview.findViewById(R.id.musicnum);
 			musicnumtv.setText("("+likeidarr.size()+")");
-		}
-		else if("down".equals(key))
-		{
-			curlist=ModMgr.getListMgr().getDownMusicList();
-			for(int i=curlist.size()-1;i>=0;i--)
-			{
-				likeidarr.add(curlist.get(i)); 
-			}
-			
-
 		}
 		adapter.addItemTop(likeidarr);
 		adapter.notifyDataSetChanged();
